When a matrix record ends up without its matrix, nothing tells us so. Asking it for its payload size fails with a bare NullPointerException that does not say which record is at fault, and the text form has no wording of its own for a missing matrix. There is also no trace of when a matrix was set, replaced or cleared.

Make these situations diagnosable through java.util.logging, silent at default levels. The payload size failure should keep its exception type but identify the record, and the text form should state plainly that the matrix is not set. Records that have a matrix must behave and print as today.

The matrix arrives separately from the record. The constructor that takes an EmfPlusRecord2 only passes the source to its superclass, and matrixData stays null until somebody calls setMatrixData. VsAttachHandler works in exactly that order: it builds the record from record[0], then sets whatever HeaderReader returns. Between those two steps, or for good if the reader returns null, the record exists without the thing it is there to carry.

Today that state is invisible. setMatrixData is a plain assignment, so null goes in as quietly as a real matrix. The trouble shows up later and elsewhere: getPayloadSize calls size() on the result of getMatrixData and fails with a NullPointerException to which this class adds no explanation. FlagWriter also dereferences the matrix directly, through toMatrix(), so it would fail in the same uninformative way.

The comment in getPayloadSize already states the rule that the matrix must be set first. The rule is fine; the weakness is that breaking it yields nothing useful. So I keep the failure and give it a message. Returning 0 would be the tempting alternative, but it would turn a visible mistake into a wrong size that a caller may well write out, which is much harder to trace.

I also keep the exception type. IllegalStateException would arguably read better, but any caller that catches NullPointerException today would stop doing so, and the purpose here is diagnosis, not a new contract. An explicit check that throws NullPointerException with a text gives the better report and leaves the type alone. I do not log at that point as well, because the exception already carries everything and a second copy is only noise.

Take a record made with the no-argument constructor, assuming flag 13 is clear, and ask for its payload size. Under the present lines size() is invoked on null and the exception says nothing about the record. Under the new lines the message reads like "Matrix record @1b6d3586 (post-multiplied: false) has no matrix data, so its payload size is unknown", with the hex digits varying from object to object. With a matrix set, the result is still what size() returns.

The hex part needs some thought. A metafile can hold many matrix records, and lines about one of them have to be matched up. The object's own text form is a poor key, since it includes the matrix and so changes when the matrix does. System.identityHashCode depends on nothing the record holds, so it stays put from construction to failure. It is not strictly unique, but it is good enough for reading a log.

I deliberately keep super.toString() out of both the exception message and the constructor's log line. I have not checked what the base class prints; if it includes the payload size, building the message would call getPayloadSize again on a record with no matrix and recurse, and the constructor's log line would throw. The post-multiplied flag is safe to use and is the other fact that decides how the matrix is applied, since FlagWriter picks 1 or 0 from it.

For the setter I want one message form that shows the new and the previous value. What differs is the level. Setting a first matrix, or the same instance again, is routine and goes to FINER. Storing null, or replacing one matrix with a different instance, is where a later surprise tends to start, so that goes to FINE. Someone hunting a lost matrix can then enable FINE without wading through every ordinary record.

I considered WARNING for null, but the setter accepts null today and a caller may be clearing the matrix on purpose. A library that starts printing to the console for an accepted call would be a nuisance. With the usual java.util.logging defaults neither FINE nor FINER appears. The level is checked before any text is built, so the matrix is not turned into a string for nothing, and the assignment itself happens as before.

In toString the matrix is passed straight to StringHelper.format, so how a null comes out is up to that helper. It may well be an empty string, which is easy to overlook at the end of a line. Passing "(not set)" instead settles it: a record with no matrix and flag 13 clear now ends in "PostMultipledMatrix: false, MatrixData: (not set)". When there is a matrix, the very same object is handed to the formatter, so that text does not move. The label PostMultipledMatrix is misspelled, but someone may search for it, and it is not part of this need, so I leave it.

java.util.logging is the natural choice because it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on by itself. I concatenate the messages instead of using parameters, because the logger's formatter would apply locale rules to numbers and give meaning to braces, and a matrix's text may contain either.

A test should pin down that getPayloadSize without a matrix throws NullPointerException with a message containing "has no matrix data", and that the text form then ends in "(not set)". With a handler attached at FINER, setting a first matrix should give one FINER entry, while a different matrix and then null should each give one FINE entry. It should also check that getMatrixData returns the stored instance after each call and that, with a matrix present, the payload size equals that matrix's size().

@@ -4,10 +4,24 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * State record holding a transform matrix. Flag 13 marks it as post-multiplied.
+ * <p>
+ * The matrix is set separately from the creation of the record, so a record can exist without one.
+ * To trace that, enable the logger named after this class: FINE shows matrices that are replaced
+ * or set to null, FINER also shows creation from a source record and ordinary setting.
  */
 public class MatrixRecord extends StateRecordBase {
+    private static final Logger LOGGER = Logger.getLogger(MatrixRecord.class.getName());
+
+    /**
+     * Stands for a missing matrix in diagnostic texts.
+     */
+    private static final String MATRIX_NOT_SET = "(not set)";
+
     private TransformData matrixData;
 
     /**
@@ -19,6 +33,10 @@
 
     public MatrixRecord(EmfPlusRecord2 source) {
         super(source);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeRecord() + " created from a source record");
+        }
     }
 
     /**
@@ -43,9 +61,10 @@
     /**
      * Sets the matrix data.
      *
-     * @param value the matrix data.
+     * @param value the matrix data; null is accepted and leaves the record without a matrix.
      */
     public final void setMatrixData(TransformData value) {
+        logMatrixChange(value);
         matrixData = value;
     }
 
@@ -105,13 +124,51 @@
         return StringHelper.format("{0}, PostMultipledMatrix: {1}, MatrixData: {2}",
                 new Object[]{super.toString(),
                         this.isPostMultipliedMatrix(),
-                        this.getMatrixData()});
+                        describeMatrix(this.getMatrixData())});
     }
 
     @Override
     public int getPayloadSize() {
         // The matrix must be set before calling this; the body size is whatever the matrix
-        // reports.
-        return this.getMatrixData().size();
+        // reports. Without a matrix the call fails with a message that identifies the record.
+        TransformData data = this.getMatrixData();
+        if (data == null) {
+            throw new NullPointerException(
+                    describeRecord() + " has no matrix data, so its payload size is unknown");
+        }
+
+        return data.size();
+    }
+
+    /**
+     * Logs the matrix that is about to be stored, together with the one it takes the place of.
+     *
+     * @param value the new matrix data, may be null.
+     */
+    private void logMatrixChange(TransformData value) {
+        // Losing a matrix or swapping it for another one is what later surprises come from,
+        // so these stand out from the ordinary case of setting it once.
+        boolean replaced = matrixData != null && matrixData != value;
+        Level level = value == null || replaced ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeRecord() + " matrix data set to " + describeMatrix(value)
+                    + ", previously " + describeMatrix(matrixData));
+        }
+    }
+
+    /**
+     * Identifies this record in diagnostic texts. Uses neither toString nor the matrix, so it is
+     * safe to call while the matrix is missing.
+     */
+    private String describeRecord() {
+        return "Matrix record @" + Integer.toHexString(System.identityHashCode(this))
+                + " (post-multiplied: " + this.isPostMultipliedMatrix() + ")";
+    }
+
+    /**
+     * Returns the matrix itself, or a plain remark when there is none.
+     */
+    private static Object describeMatrix(TransformData data) {
+        return data != null ? data : MATRIX_NOT_SET;
     }
 }
